A notification can reach us more than once, and a later copy may carry only some of its fields. Today each copy is converted on its own, so whatever the later copy leaves out becomes null in the database model, even when an earlier copy had the value. We need a way to combine copies of the same notification before conversion: newer values win, gaps are filled from the older copy, and a name or answer never ends up beside an id it did not come with. Combining different notifications must be refused. Plain conversion must stay as it is.

The model is a direct picture of one JSON object, and toDbModel turns that one object into one Notification. Values such as rsvpId and displayProperties go straight into the constructor, and payload?.liveStreams becomes null when payload is null. That is reasonable for a complete object. For a sparse one, every field that the JSON lacks becomes a null argument, and nothing in the conversion can tell that an earlier copy knew better.

Most fields are nullable, so the class already accepts sparse objects. What is missing is a step between parsing and conversion that takes two copies of the same notification and produces the fullest honest version. If the database write replaces the whole row, which is probably so but still has to be checked, a sparse copy that arrives last erases good data.

I put that step on the API model and leave toDbModel alone. The alternative is to pass an earlier copy into toDbModel and add a fallback to each argument. But the comment on toDbModel already warns that the arguments are positional and that many are same-typed Strings, so a swap compiles silently. Adding a second source to every position would make that call harder to check. A data class copy call uses named arguments, so each fallback sits beside the field it fills. The result is an ordinary NotificationApiModel that converts through the existing path.

Merging against the stored Notification instead would save callers from keeping the earlier API copy. It would also need a mapping from the database model back to this one, and nested objects are cut down to an id and a name on the way in, so that mapping would lose information. Working on two API models avoids the problem, at the price that both copies have to be in hand.

The new filledFrom is called on the newer copy and receives the earlier one. It keeps notificationId and actionDate from the newer copy, because those are the two fields declared non-null, and uses the elvis operator for the rest, except member, memberId, rsvp and rsvpId. Elvis reacts only to null, so a newer hasBeenRead of false stays false even if the earlier copy says true. I do not compare actionDate to decide which copy is newer. It is a plain String whose format this class does not state, so the order has to come from the caller.

A plain fallback on every field is wrong for member with memberId and for rsvp with rsvpId. Suppose the earlier copy has member "Organiser" and memberId "m1", and the newer one has member "Guest" with no memberId. Filling each field separately gives "Guest" with "m1", a combination that neither copy contained. With the new rule, the pair is filled only if every half that the newer copy carries equals the earlier half. Here "Guest" differs from "Organiser", so memberId stays null, which is exactly what converting the newer copy alone gives today.

The same rule still helps when the halves agree. If the newer copy has rsvpId "r7" without rsvp, and the earlier one has "r7" with "maybe", the result is "maybe" with "r7". It is conservative in one case: a changed rsvp sent without rsvpId leaves the id null, although the id is probably the same. I accept that, because it is no worse than the present result, while guessing wrongly would attach an answer to another record.

The nested calendar, event and payload are taken whole from one copy or the other. Mixing a calendar id from one copy with a name from another would repeat the pair problem one level down. The cost is that a newer calendar with an id but no name is not completed from the earlier copy. Carrying over an earlier payload also assumes that a notification keeps its type for its whole life. That is probably true for a fixed notificationId, but it deserves a check against the service.

Take two copies with notificationId "n1". The earlier one has actionDate "2021-03-01", rsvp "maybe", rsvpId "r7" and a payload with liveStreams. The newer one has actionDate "2021-03-02" and hasBeenRead true, and nothing else. Today, converting the newer copy passes null for rsvpId and for liveStreams. After filledFrom, the same conversion receives hasBeenRead true, the date "2021-03-02", rsvpId "r7" and the earlier liveStreams.

Lists need the same treatment, because a response is held as a List<NotificationApiModel> and joined responses can repeat an id. For that I add mergeRepeated in a companion object. It walks the list from oldest to newest copy, keeps one entry per notificationId in a LinkedHashMap, and fills each later copy from what has been gathered so far. Three copies therefore accumulate correctly, since the third is filled from the merged result of the first two. Each notification keeps the position of its first appearance, so a list without repeats comes back with the same items in the same order. The requirement that older copies come first has to be documented, because reversing the list would let stale values win.

Two limits need stating where a maintainer will read them. Gson leaves null both for a missing key and for a key sent as null, so the merge cannot honour an explicit request to clear a field; the older value survives. Filling from a different notification is a programming error, so filledFrom rejects mismatched ids with an IllegalArgumentException instead of producing a blend. mergeRepeated never triggers that, because it looks up the earlier copy by id. Neither function runs by itself, so existing parsing and conversion give what they give now until a caller chooses to merge.

Tests should pin down the sparse read update above, a newer false that beats an earlier true, and both directions of the pair rule: "Guest" without an id must not receive "m1", and "r7" without an answer must receive "maybe". They should also check the rejection of different ids. For the list, three copies of one notification interleaved with another should give two entries in first-seen order, with the newest values and the gaps filled. An empty list should stay empty.

@@ -3,7 +3,8 @@
  * annotations, and converts it into the database Notification. Nested calendar and event objects
  * are cut down to their id and name. The payload goes through its own toDbModel, and its
  * liveStreams are also passed as a separate argument. Sender and displayProperties are passed
- * through unchanged.
+ * through unchanged. Several copies of one notification can be merged before the conversion, so
+ * that a sparse later copy does not lose what an earlier copy held.
  */
 package com.calravex.calravex.activity.model.api
 
@@ -17,6 +18,9 @@
 /**
  * Most fields are nullable, so the conversion below has to handle absent values. Only
  * notificationId and actionDate are declared non-null.
+ *
+ * Gson leaves null both for a key that is missing and for a key sent as null. Merging therefore
+ * treats the two alike: a newer copy can replace an earlier value, but it cannot clear one.
  */
 data class NotificationApiModel(
     @SerializedName("notificationId")
@@ -49,6 +53,7 @@
     @SerializedName("sender")
     var sender: Sender?,
 
+    // Merged as a whole, like event and payload, so its id and name always come from one copy.
     @SerializedName("calendar")
     var calendar: CalendarApiModel?,
 
@@ -64,6 +69,7 @@
     @SerializedName("event")
     var event: EventApiModel?,
 
+    // member and memberId belong together; see filledFrom before merging either on its own.
     @SerializedName("member")
     var member: String?,
 
@@ -73,6 +79,7 @@
     @SerializedName("payload")
     var payload: PayloadApiModel?,
 
+    // rsvp and rsvpId belong together in the same way as member and memberId.
     @SerializedName("rsvp")
     var rsvp: String?,
 
@@ -87,6 +94,9 @@
      * Arguments are passed by position to the Notification constructor, so their order must match
      * its parameter list. Many of them are same-typed Strings, so reordering fields on either side
      * would swap values without any compile error.
+     *
+     * Only this copy is converted, so a field it lacks becomes null. Call [filledFrom] first if an
+     * earlier copy of the notification may still hold the value.
      */
     override fun toDbModel(): Notification {
         // If calendar, event or payload is null, each value derived from it (id, name, payload
@@ -118,4 +128,66 @@
             payload?.liveStreams
         )
     }
+
+    /**
+     * Returns this copy with its absent fields taken from [earlier], an older copy of the same
+     * notification. Values present here always win, including a Boolean that is false.
+     *
+     * member/memberId and rsvp/rsvpId are filled only if this copy does not contradict the earlier
+     * pair. Otherwise a new member could end up with the id of the previous one.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different notificationId
+     */
+    fun filledFrom(earlier: NotificationApiModel): NotificationApiModel {
+        require(notificationId == earlier.notificationId) {
+            "Cannot merge notification $notificationId with ${earlier.notificationId}"
+        }
+        val sameMember = pairAgrees(member, memberId, earlier.member, earlier.memberId)
+        val sameRsvp = pairAgrees(rsvp, rsvpId, earlier.rsvp, earlier.rsvpId)
+        return copy(
+            details = details ?: earlier.details,
+            hasBeenRead = hasBeenRead ?: earlier.hasBeenRead,
+            notificationType = notificationType ?: earlier.notificationType,
+            createdDate = createdDate ?: earlier.createdDate,
+            lastActionType = lastActionType ?: earlier.lastActionType,
+            receiver = receiver ?: earlier.receiver,
+            initiator = initiator ?: earlier.initiator,
+            sender = sender ?: earlier.sender,
+            calendar = calendar ?: earlier.calendar,
+            notificationActionUrl = notificationActionUrl ?: earlier.notificationActionUrl,
+            status = status ?: earlier.status,
+            shouldShowActions = shouldShowActions ?: earlier.shouldShowActions,
+            event = event ?: earlier.event,
+            member = if (sameMember) earlier.member else member,
+            memberId = if (sameMember) earlier.memberId else memberId,
+            payload = payload ?: earlier.payload,
+            rsvp = if (sameRsvp) earlier.rsvp else rsvp,
+            rsvpId = if (sameRsvp) earlier.rsvpId else rsvpId,
+            displayProperties = displayProperties ?: earlier.displayProperties
+        )
+    }
+
+    // True if each half that is present equals the earlier half, so the earlier pair can be used.
+    private fun pairAgrees(
+        value: String?,
+        id: String?,
+        earlierValue: String?,
+        earlierId: String?
+    ): Boolean = (value == null || value == earlierValue) && (id == null || id == earlierId)
+
+    companion object {
+        /**
+         * Merges all copies that share a notificationId into one. Older copies must come before
+         * newer ones in [notifications]. Each result keeps the position of its first copy.
+         */
+        fun mergeRepeated(notifications: List<NotificationApiModel>): List<NotificationApiModel> {
+            val merged = LinkedHashMap<String, NotificationApiModel>()
+            for (notification in notifications) {
+                val earlier = merged[notification.notificationId]
+                merged[notification.notificationId] =
+                    if (earlier == null) notification else notification.filledFrom(earlier)
+            }
+            return merged.values.toList()
+        }
+    }
 }
